Looking up an extern user by id in an already loaded list must always come to an end. Today, if a user info entry points at itself, or several entries point at each other, and no user in the list has any of those ids, the lookup fails with a stack overflow. It should report that no user was found. Every lookup that succeeds today must keep its result.

findExternUser first compares the given id with the userid of every user in the list. If nothing matches, it looks for a user info whose id equals that value and calls itself with the info's externUserid. The two lists are passed on unchanged, so the id is the only thing that can move the search forward. If the id comes back to a value that was already tried, the next call does exactly the same work as an earlier one, and nothing ends the recursion except the stack.

The simplest trigger is an info whose id and externUserid are equal while the matching user is absent from the list. Take one user "u1", one info with id "u2" and externUserid "u2", and a lookup of "u2". The present lines find no user, find the info and call themselves with "u2" again, until a StackOverflowError is thrown. With the new lines "u2" is recorded as checked, no user matches, the info yields "u2" once more, the set refuses it, and the method falls through to return null. Two infos "i1" and "i2" that refer to each other fail in the same way today and also end in null afterwards.

I considered only skipping an info that points to itself, but that leaves the loop between two infos in place. I also considered following a single redirect and then stopping. That would end every lookup, but it would change results: today an info may lead to another info and only then to a user, and such a chain resolves. So I keep following redirects and remember the ids already checked in a HashSet. A while loop suits this better than recursion, because the set can stay local and the public signature, which QESService calls with a user list, an id and a user info list, does not have to change.

The order of precedence has to survive. Users are still compared before infos on every round, so a direct userid match wins over a redirect, and only the first info with a matching id is followed, as now. With users "u1" and "u2" and an info "i7" pointing to "u2", looking up "i7" returns user "u2" both before and after. An info without an externUserid gives null as the next id, which ends the loop; the present code also arrives at null there, as long as the users and infos carry ids of their own.

A test should pin down the self-referring info and the pair of infos that refer to each other, both expecting null. It should also cover the cases that must not move: a direct match, one redirect, a chain of two infos ending at a user, and an id that is both a userid and an info id. Null is already a possible answer of this method, so callers are probably prepared for it, but it is worth checking that the QES code handles it sensibly where it used to get the error.

@@ -32,7 +32,9 @@
 import jakarta.persistence.Tuple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -226,22 +228,32 @@
      */
     public <T extends ExternUserView> T findExternUser(List<T> externUserList, final String idExternUser, List<? extends UserInfoView> userInfoList) {
 
-        // Direct userid matches are checked first, so a userid that equals some UserInfo id wins
-        // over the UserInfo redirect.
-        for (T user : externUserList) {
-            if (user.getUserid().equals(idExternUser)) {
-                return user;
+        // UserInfo entries may point to themselves or to each other, so every id is checked only
+        // once.
+        final Set<String> checkedIds = new HashSet<>();
+        String currentId = idExternUser;
+
+        while (currentId != null && checkedIds.add(currentId)) {
+            // Direct userid matches are checked first, so a userid that equals some UserInfo id
+            // wins over the UserInfo redirect.
+            for (T user : externUserList) {
+                if (user.getUserid().equals(currentId)) {
+                    return user;
+                }
             }
-        }
-
-        // Example: users "u1" and "u2" plus an info with id "i7" and externUserid "u2". Looking up
-        // "i7" fails the first loop, finds the info here, and the recursive call returns user
-        // "u2".
-        for (UserInfoView info : userInfoList) {
-            if (info.getId().equals(idExternUser)) {
-                // found, now search again using the userid returned by the userInfoView
-                return findExternUser(externUserList, info.getExternUserid(), userInfoList);
+
+            // Example: users "u1" and "u2" plus an info with id "i7" and externUserid "u2".
+            // Looking up "i7" fails the first loop, finds the info here, and the next round
+            // returns user "u2".
+            String nextId = null;
+            for (UserInfoView info : userInfoList) {
+                if (info.getId().equals(currentId)) {
+                    // found, now search again using the userid returned by the userInfoView
+                    nextId = info.getExternUserid();
+                    break;
+                }
             }
+            currentId = nextId;
         }
 
         return null;
